Opening an attachment asks for write storage permission straight away, and refusing or dismissing that request closes the screen, so someone who only wants to look at a picture cannot. Viewing should never depend on the permission. Ask only when the user taps a download, and once it is granted carry on with that download without a second tap, even if the screen was rotated meanwhile. If it is refused, keep the screen open and save the file in the app's own download folder. A dismissed request, or an answer to any other request, should change nothing. Granted downloads still go to the public folder.

The screen does two jobs, showing an attachment and letting the user download it, and only the second one touches shared storage. The present code ties them together. Right after `loadDataWithBaseURL` hands the page to the WebView, `onCreate` calls `checkWriteStoragePermission`, which requests `WRITE_EXTERNAL_STORAGE` when it is missing. The user therefore meets a system dialog on top of a picture they have barely seen, before doing anything that involves saving a file.

The answer is handled harshly as well. `onRequestPermissionsResult` attaches the download listener when the first result is a grant and the request code is 1. Every result that is not a grant lands in the `else` branch, which calls `finish()`. That covers a refusal and an empty result array, and because the request code is tested only inside the granted branch, it also covers a refusal of some unrelated request. In each case the attachment disappears, although displaying it never needed the permission.

Take a user without the permission who opens a picture and refuses. `grantResults` is `{-1}`, the comparison with `PERMISSION_GRANTED`, which is 0, fails, and the activity finishes. Opening the picture again leads through the same check to the same end. If the user has told the system not to ask again, the refusal comes back without a dialog, so the screen closes by itself. That is the worst form of the problem, since nothing explains it.

The cause is timing: permission is checked when the page opens rather than when a file is about to be written. Simply removing `finish()` would keep the picture on screen, but the download listener would then be missing after a refusal and the download link would lead nowhere useful. It would also leave the premature dialog in place. So I attach the listener unconditionally in `onCreate` and move the check into the listener, where the intention to save is clear.

That move creates a new need. The listener receives the URL, user agent, content disposition and MIME type as arguments, and they are gone once it returns, while the permission answer arrives later in a different callback. I keep those four values in a small private holder, `PendingDownload`, and let `startPendingDownload` consume it. The listener always stores the holder first and then checks. If permission is already there, the download starts at once, so a user who has granted it sees the same behaviour as today.

For a refusal I considered doing nothing, but a tap without any visible effect is poor, and a message explaining it would need a new string resource. `DownloadManager` offers a better way out: `setDestinationInExternalFilesDir` writes to the app's own external folder, which needs no storage permission from KitKat on. A runtime refusal is only possible from Marshmallow on, so whenever that path is taken the folder is usable. The user gets the file, and the shared storage they declined to open stays untouched.

The two destinations are not equal. The app's own folder is harder to find in a file manager and is removed together with the app, so it should remain the fallback and not replace the public folder for everybody. The completed-download notification is requested in both cases, which gives the user a direct route to the file. The toast text also stays as it is, because it only says that the file is downloading and names no location.

As an example, take a tap that delivers a content disposition of `attachment; filename="report.pdf"` and the type `application/pdf`, with the permission missing. Under the present lines that tap never reaches the listener, since it is attached only after a grant. Under the new lines the values are held and the dialog appears. A result of `{0}` queues `report.pdf` for the public download directory, and `{-1}` queues the same name for the app's folder. In both cases the attachment is still on screen.

An empty result deserves separate treatment. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. It is not an answer, so it should neither close the screen nor count as a refusal. I return early and leave the pending download alone. With a double tap, the real answer that follows still finds something to start. If no answer ever comes, the next tap overwrites the old values and asks again, so nothing can get stuck.

`startPendingDownload` copies the field to a local and clears it before building the request. If two real answers ever arrive for one tap, the first starts the download and the second finds nothing and returns. Without that, the same file could be queued twice. It also means that a completed hand-over is not written to the saved state afterwards.

Rotation matters because a permission dialog can be open for a while. If the activity is recreated in that time, the answer goes to the new instance, whose field would be null. I therefore write the holder to the state bundle in `onSaveInstanceState` and read it back early in `onCreate`, before any answer can be delivered. Four strings fit easily into a bundle, and a missing entry simply gives null. The cookie is deliberately not among them: it is read from `CookieManager` when the request is built, so a download that waited uses the current session and not an older one.

The request code becomes the constant `STORAGE_PERMISSION_REQUEST`, still 1, because the sender and the receiver now both depend on it. Results for any other code return right after the call to `super`. This is a small visible difference, since a refusal of a different request used to finish this activity, but it follows from the same reasoning. The base class still gets every result first.

The public surface stays as it is. The web clients take the activity in their constructors and use `logTag`, and the existing test reads the page through `webView`; none of that moves. `downloadListener` remains a public field of the same type, and `checkWriteStoragePermission` still returns true for a grant and otherwise asks and returns false. The file name is now computed once and used for both title and destination, with the same `guessFileName` arguments as before. Either destination call can throw if external storage is unavailable, and I leave that as the public one behaves today.

Tests should pin down that opening the screen without permission requests nothing and loads the page. Invoking `downloadListener` should then request the permission and queue nothing until the answer. A grant should queue one download in the public directory, a refusal one in the app's folder, and neither should leave the activity finishing. An empty result should queue nothing and still allow a later grant to start the file. A last case should recreate the activity between tap and grant and expect exactly one download, carrying the original URL and user agent.

@@ -31,6 +31,9 @@
 
 /**
  * Activity to display an attachment in a WebView, together with a download link.
+ * <p>
+ * Viewing needs no permission. Write storage permission is asked for only when the user taps a
+ * download, and if it is refused the file goes to the app's own download folder instead.
  */
 public class ImageViewActivity extends AppBaseActivity {
 
@@ -38,8 +41,20 @@
      * Prefixed to every log line this activity writes.
      */
     public static final String logTag = ImageViewActivity.class.getName();
+    /**
+     * Request code for the write storage permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Saved state key of a download that is waiting for the permission answer.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
     //get the attached WebView from the layout
     public WebView webView;
+    /**
+     * Download the user asked for that has not been started yet, or null if there is none.
+     */
+    private PendingDownload pendingDownload;
 
     /**
      * Extract the attachment name from the attachment URL
@@ -65,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isFromSbe = false;
+        // The activity can be recreated while the permission dialog is open. The answer then comes
+        // to this instance, so it has to know which download was waiting.
+        if (savedInstanceState != null) {
+            pendingDownload = PendingDownload.fromBundle(savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD));
+        }
         //set layout
         setContentView(R.layout.activity_sso_login);
         //set title
@@ -185,10 +205,21 @@
         bodyData = sb.toString();
         webView.loadDataWithBaseURL(baseURL, bodyData, mime, encoding, null);
 
-        // If permission is missing, checkWriteStoragePermission asks for it. The listener is then
-        // attached in onRequestPermissionsResult once the user grants it.
-        if (checkWriteStoragePermission()) {
-            webView.setDownloadListener(downloadListener);
+        // Always attached. The listener itself asks for the storage permission when a download is
+        // tapped, so just viewing the attachment never does.
+        webView.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Keep a download that is waiting for the permission answer across recreation
+     *
+     * @param outState state to write to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putBundle(STATE_PENDING_DOWNLOAD, pendingDownload.toBundle());
         }
     }
 
@@ -203,25 +234,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only one permission is requested, so only the first result matters. A denial or an empty
-        // result (cancelled dialog) closes the activity.
-        if (grantResults != null && 0 < grantResults.length && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-            if (SmartItUtils.loggingEnabled) {
+        if (STORAGE_PERMISSION_REQUEST != requestCode) {
+            return;
+        }
+        // An empty result is no answer: the request was interrupted, or a second one was made while
+        // the first was still open. The download stays pending for the real answer, and another tap
+        // replaces it and asks again.
+        if (grantResults == null || 0 == grantResults.length) {
+            return;
+        }
+
+        // Only one permission is requested, so only the first result matters.
+        boolean isGranted = PackageManager.PERMISSION_GRANTED == grantResults[0];
+        if (SmartItUtils.loggingEnabled) {
+            if (isGranted) {
                 SmartItUtils.logger.info(logTag + "Permission: " + permissions[0] + "was " + grantResults[0]);
-            }
-
-            // 1 is the request code passed to requestPermissions in checkWriteStoragePermission.
-            if (1 == requestCode) {
-                webView.setDownloadListener(downloadListener);
-            }
-        } else {
-            if (SmartItUtils.loggingEnabled) {
-                UiHelpers.logInfo(new StringBuilder(), logTag, "Permission:  IS not granted . closing activity ",
+            } else {
+                UiHelpers.logInfo(new StringBuilder(), logTag, " Permission is not granted. Using the app folder",
                         SmartItUtils.logger);
             }
-            //close the activity
-            finish();
-        }
+        }
+        startPendingDownload(isGranted);
     }
 
     @Override
@@ -234,29 +267,56 @@
     }
 
     /**
-     * WebView calls this when a link leads to a download. DownloadManager makes its own HTTP
-     * request, so the WebView's cookies and user agent are copied onto it.
+     * WebView calls this when a link leads to a download. The download starts at once if the
+     * storage permission is there, otherwise in onRequestPermissionsResult after the user answers.
      */
     public DownloadListener downloadListener = (url, userAgent, contentDisposition, mimetype, contentLength) -> {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Stored before the check, because the check may ask for the permission.
+        pendingDownload = new PendingDownload(url, userAgent, contentDisposition, mimetype);
+        if (checkWriteStoragePermission()) {
+            startPendingDownload(true);
+        }
+    };
+
+    /**
+     * Hand the pending download, if there is one, to DownloadManager. DownloadManager makes its own
+     * HTTP request, so the WebView's cookies and user agent are copied onto it.
+     *
+     * @param toPublicFolder true to save in the public download directory, which needs the storage
+     *                       permission; false to save in the app's own download folder
+     */
+    private void startPendingDownload(boolean toPublicFolder) {
+        final PendingDownload download = pendingDownload;
+        if (download == null) {
+            return;
+        }
+        // Cleared first, so that one tap never starts two downloads.
+        pendingDownload = null;
+
+        final String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
         //Setting the MIME type to the request.
-        request.setMimeType(mimetype);
+        request.setMimeType(download.mimetype);
         //Adding a cookie from CookieManager for subsequent request.
-        String cookieString = CookieManager.getInstance().getCookie(url);
+        String cookieString = CookieManager.getInstance().getCookie(download.url);
         request.addRequestHeader("cookie", cookieString);
         //Adding a user agent for subsequent request.
-        request.addRequestHeader("User-Agent", userAgent);
+        request.addRequestHeader("User-Agent", download.userAgent);
         //Setting the description of the file.
         request.setDescription(getString(R.string.downloading_file));
         //Setting the title of the download.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.setTitle(fileName);
         //Let the media scanner pick up the downloaded file.
         request.allowScanningByMediaScanner();
         //Setting the visibility of notification of download.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        //Setting the download location on public download directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, contentDisposition, mimetype));
+        if (toPublicFolder) {
+            //Setting the download location on public download directory.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            //The app's own folder needs no permission on any version where the user can refuse one.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
         //Enqueue the download job to DownloadManager
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
@@ -265,7 +325,7 @@
         Toast.makeText(getApplicationContext(),
                 getString(R.string.downloading_file),
                 Toast.LENGTH_LONG).show();
-    };
+    }
 
     /**
      * check for write storage permission
@@ -287,7 +347,8 @@
                 if (SmartItUtils.loggingEnabled) {
                     UiHelpers.logInfo(new StringBuilder(), logTag, " Permission is revoked. Ask again", SmartItUtils.logger);
                 }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
             }
         } else {
             if (SmartItUtils.loggingEnabled) {
@@ -297,4 +358,56 @@
         }
         return false;
     }
+
+    /**
+     * The values WebView passed to the download listener, held until the download can start. The
+     * cookie is not among them, it is read when the download starts.
+     */
+    private static final class PendingDownload {
+
+        private static final String KEY_URL = "url";
+        private static final String KEY_USER_AGENT = "user_agent";
+        private static final String KEY_CONTENT_DISPOSITION = "content_disposition";
+        private static final String KEY_MIME_TYPE = "mime_type";
+
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimetype;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+
+        /**
+         * Write the values to a bundle for the saved state
+         *
+         * @return bundle that fromBundle can read
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_USER_AGENT, userAgent);
+            bundle.putString(KEY_CONTENT_DISPOSITION, contentDisposition);
+            bundle.putString(KEY_MIME_TYPE, mimetype);
+            return bundle;
+        }
+
+        /**
+         * Read the values back from the saved state
+         *
+         * @param bundle bundle written by toBundle, or null if no download was waiting
+         * @return the waiting download, or null
+         */
+        static PendingDownload fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingDownload(bundle.getString(KEY_URL), bundle.getString(KEY_USER_AGENT),
+                    bundle.getString(KEY_CONTENT_DISPOSITION), bundle.getString(KEY_MIME_TYPE));
+        }
+    }
 }
